Merchants arranging delivery from the lump-sum order details page have no quick way to take the receiver's details into a courier form or a chat; they must retype them, which invites mistakes. Let them press and hold the buyer, phone or address line to copy name, phone and address together, and briefly show what was copied. Tapping the phone number should still act as it does today.

Of the three receiver lines, the listener setup here gives only buyerPhoneView something to do: it registers this as its click listener, next to the three operation buttons. Nothing here offers a way to take the receiver's details out of the page as text. A merchant filling in a waybill needs name, phone and address together, so the useful unit is all three at once, whichever line is held.

I use a long press because the phone line's tap is already taken, and the two gestures can live on one view. Returning true once the text is copied consumes the press, so letting go does not also fire the phone's click. One listener serves all three views, since the result does not depend on which was held. A dedicated copy button would need a layout change and a new label, which is more than this deserves. I also prefer reading the values from paymentDetails to reading the views' text: the displayed lines probably carry label wording from format strings, and that would end up in the courier form.

Any of the three values can be empty, for instance the address on an order the buyer collects. I therefore gather only the non-empty ones and join them with a single space, which avoids stray gaps. If paymentDetails is still null, or all three values are empty, the listener returns false and leaves the clipboard alone, so the merchant does not lose something copied earlier. For confirmation I show the copied text itself in the toast. That needs no new string resource, and it lets the merchant check the content at a glance.

Take an order with name "Buyer A", phone "555-0100" and address "Unit 7, North Block". Under the present lines, holding the phone line has no handler of its own, so the release counts as an ordinary click. Under the new lines the clipboard receives "Buyer A 555-0100 Unit 7, North Block", the toast shows the same text, and the click does not follow. With an empty address, the result is "Buyer A 555-0100" with no trailing space.

A test should pin down the joined text for a full order and for one with a missing value, an untouched clipboard when there is nothing to copy, and that a short tap on the phone line still reaches the existing click listener. One thing to check on a device is that the buyer and address lines now take touches themselves, which matters only if a surrounding container relies on taps there; I expect it does not. The order list adapter opens this activity by class, and that is unaffected, because the activity needs nothing new from whoever starts it.

@@ -9,6 +9,9 @@
  */
 package com.mivaro.o2o.module.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,6 +278,40 @@
         modView.setOnClickListener(this);
         buyerPhoneView.setOnClickListener(this);
 
+        // Holding any of the three receiver lines copies name, phone and address as one text.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (paymentDetails == null) {
+                    return false;
+                }
+
+                String[] fields = {paymentDetails.getReceiveCustomerName(),
+                        paymentDetails.getReceiveMobPhoneNum(), paymentDetails.getAddress()};
+                List<String> parts = new ArrayList<>();
+                for (String field : fields) {
+                    if (!TextUtils.isEmpty(field)) {
+                        parts.add(field);
+                    }
+                }
+
+                // With nothing to copy, the clipboard keeps its previous content.
+                if (parts.isEmpty()) {
+                    return false;
+                }
+
+                String receiver = TextUtils.join(" ", parts);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiver", receiver));
+                showGravityToast(receiver);
+                // Consumes the press, so releasing the phone line does not open the dialer too.
+                return true;
+            }
+        };
+        buyerView.setOnLongClickListener(copyReceiverListener);
+        buyerPhoneView.setOnLongClickListener(copyReceiverListener);
+        addressView.setOnLongClickListener(copyReceiverListener);
+
         // A failed load shows the fail state, and retrying from it re-issues the same query with
         // the same orderCode.
         baseLayout.setRetryLoadListener(new DisplayInfoBaseLayout.SimpleOpenplatFormLoadingListener() {
